A single GuideView can put an overlay on screen only once. When the last queued guide is tapped, the overlay goes away but the instance still acts as if a queue were open. Any later showGuideFor call, even for a screen whose guide has never been seen, is silently queued and never shown, and the show listener is not told. A queued call made with a different activity also takes over the container that the overlay is later removed from. Guides for other screens should appear normally once an earlier batch is dismissed, and the overlay should always be removed from the view it was added to.

Today the first showGuideFor call that passes the preference and content checks creates pendingIds, pendingPositions and pendingKeys, builds guideImage and adds it to container. Later calls see a non-null pendingIds and only enqueue. When the last image is tapped, the click handler calls container.removeView(guideImage) and sets finished to true. Nothing else is reset. pendingIds stays an empty but non-null list, guideImage stays non-null, and finished stays true for good.

Take a call to showGuideFor(activity, "feed", A, 300), a tap that drains the queue, and then showGuideFor(activity, "detail", B, 120). The key for "detail" has never been stored, so the preference check passes. finished is true, so the listener is skipped. pendingIds is not null, so B is appended and the method returns false. No view is left to display it and nothing will ever tap it away. The guide for "detail" is lost for the life of the instance. If pendingIds were reset on its own, things would still go wrong: guideImage would still be non-null, so no new view would be built or added, and the method would pad an image that is no longer attached.

The second weakness is the line container = (FrameLayout) content, which runs before the queue check. A call that only enqueues still replaces container. If that call came from another activity, the click handler later calls removeView on the wrong FrameLayout. That call does nothing, and the overlay stays stuck over the first activity. The padding for later images is also computed from the wrong container's top.

My fix clears all queue and overlay state at the moment the overlay leaves the screen. A small private dismissOverlay method removes guideImage from container and nulls guideImage, container, pendingIds, pendingPositions and pendingKeys. It also sets finished, as the removal does now. Both branches of the click handler that used to call removeView and set finished call it instead. After that, the next call that passes the checks goes down the existing creation path. It builds a new ImageView, attaches a fresh click listener and adds it to the content view it was given, so no new code path is needed for a second batch.

I move the container assignment into the path that starts a new queue. Enqueue-only calls then leave alone the view the overlay actually sits in, and the tap that empties the queue removes the overlay from that same view. I thought about rejecting queued calls from a different content view. That would change what a queued call does today, and the header comment promises that later calls simply add images, so I keep them queueing.

finished needs care. It gates onGuideImageShow, and that notification runs before the queue check. If it stayed true after a dismissal, a guide that now really appears would still go unannounced. So a call that finds pendingIds null, meaning it is about to start a new overlay, clears finished before the listener check. finished now only blocks the notification between a dismissal and the next call, and I rewrite its field comment to say so.

While in the click handler, I also remove the tapped image's pendingKeys entry next to its pendingPositions entry. Today the positions map is trimmed but the keys map grows with every tapped image. The comment explaining why removal happens before the list head is dropped now covers both maps. The header comment, the pendingIds doc ("once created"), the pendingKeys doc and a new note on container are updated to match.

Existing callers keep their behaviour. showGuide keys on the activity class name, so for a caller that reuses one instance per activity, a second showGuide after a tap is still rejected by the stored preference, exactly as now. removeGuide still strips the overlay by id without touching instance state, as its documentation says, and I leave that alone. The return value stays true only when a call puts an overlay on screen. Queued calls still return false.

For the example above, the new code does the following. After A is tapped, dismissOverlay leaves pendingIds null. The call for "detail" clears finished, fires onGuideImageShow, sets container to the content view, builds the overlay with B and pads it by 120 minus container.getTop(), for instance 45 with a container top of 75. It then returns true. For the cross-activity case, the container of activity X survives a queued call from Y, and the final tap removes the overlay from X.

A test should pin four things. A second showGuideFor with an unseen key after the queue drains returns true and attaches a view with the guide id. The listener fires for that second overlay. A queued call from another content view does not redirect the final removeView. After every tap, the pendingKeys and pendingPositions entries for that image are gone.

@@ -4,8 +4,10 @@
  * The first showGuideFor call that passes the checks creates the single overlay ImageView and the
  * pending queue; later calls, while the queue exists, only add more images, each with its own top
  * offset and preference key. Taps step through the queue in order, padding each image down to its
- * offset, and remove the overlay when the queue is empty. removeGuide strips the overlay from an
- * activity by its id without touching any instance's state.
+ * offset, and remove the overlay when the queue is empty. Removing it also clears the queue and the
+ * overlay view, so a later showGuideFor call for an unseen guide starts a fresh overlay instead of
+ * queueing behind one that is gone. removeGuide strips the overlay from an activity by its id
+ * without touching any instance's state.
  */
 package com.qq.tpai.support;
 
@@ -29,8 +31,9 @@
     GuideListener listener = null;
 
     /**
-     * Queue of guide image resource ids in display order; once created, it turns further
-     * showGuideFor calls into enqueue-only calls. Duplicate ids are ignored.
+     * Queue of guide image resource ids in display order; while it exists, further showGuideFor
+     * calls are enqueue-only calls. It is cleared when the overlay is dismissed. Duplicate ids are
+     * ignored.
      */
     List<Integer> pendingIds = null;
 
@@ -41,16 +44,21 @@
 
     /**
      * Preference key for each queued resource id, so each tap marks the right user and screen pair
-     * as seen.
+     * as seen; each entry is removed when its image is tapped away.
      */
     Map<Integer, String> pendingKeys = null;
 
     ImageView guideImage = null;
 
+    /**
+     * The content view the overlay was added to; set only when a new overlay starts, so queued
+     * calls from another view do not redirect its removal.
+     */
     FrameLayout container = null;
 
     /**
-     * Set when the overlay is removed; after that, onGuideImageShow is no longer fired.
+     * Set when the overlay is removed and cleared when a later call starts a new overlay; in
+     * between, onGuideImageShow is not fired.
      */
     boolean finished = false;
 
@@ -99,7 +107,12 @@
         if (content == null || !(content instanceof FrameLayout)) {
             return false;
         }
-        container = (FrameLayout) content;
+
+        // A call that starts a new overlay clears finished, so the listener hears about a guide
+        // shown after an earlier overlay was dismissed.
+        if (pendingIds == null) {
+            finished = false;
+        }
 
         // The listener is notified before the queue check, so it also fires for images that are
         // only queued.
@@ -117,6 +130,10 @@
             }
             return false;
         }
+
+        // Only a call that starts a new overlay takes the container; queued calls keep the content
+        // view the overlay already sits in.
+        container = (FrameLayout) content;
 
         pendingIds = new ArrayList<Integer>();
         pendingIds.add(resId);
@@ -148,9 +165,10 @@
                     // commit writes the preference synchronously before the queue advances.
                     PreferenceHelper.getPreferencesEditor().putInt(shownKey, appVersion).commit();
                     if (pendingIds.size() > 0) {
-                        // The position entry is removed before the list head, because its key is
-                        // read from the head.
+                        // The position and key entries are removed before the list head, because
+                        // their key is read from the head.
                         pendingPositions.remove(pendingIds.get(0));
+                        pendingKeys.remove(pendingIds.get(0));
                         pendingIds.remove(0);
                         if (pendingIds.size() > 0) {
                             guideImage.setImageResource(pendingIds.get(0));
@@ -159,12 +177,10 @@
                             // padding.
                             guideImage.setPadding(0, pendingPositions.get(pendingIds.get(0)) - container.getTop(), 0, 0);
                         } else {
-                            container.removeView(guideImage);
-                            finished = true;
+                            dismissOverlay();
                         }
                     } else {
-                        container.removeView(guideImage);
-                        finished = true;
+                        dismissOverlay();
                     }
                     if (listener != null) {
                         listener.onGuideImageClick();
@@ -188,5 +204,21 @@
         return true;
     }
 
+    /**
+     * Removes the overlay and clears the queue and view, so the next showGuideFor call that passes
+     * the checks builds a new overlay instead of queueing behind one that is gone.
+     */
+    private void dismissOverlay() {
+        if (container != null && guideImage != null) {
+            container.removeView(guideImage);
+        }
+        guideImage = null;
+        container = null;
+        pendingIds = null;
+        pendingPositions = null;
+        pendingKeys = null;
+        finished = true;
+    }
+
 
 }
